The eight clock checks judge the clock from readings taken back to back. A healthy clock is therefore usually reported as having stood still, simply because no millisecond has passed. They also read the clock afresh for each comparison, so a clock set back partway through can be reported as moving forward. Each check should give one consistent verdict, and should say that time stood still only when the clock really fails to advance over a short, bounded wait. The three messages, the patch check and the trace marks stay as they are. A check may now take slightly longer to return.

Each of the eight checkClockOrder methods takes `start` from `System.currentTimeMillis()` and then immediately reads the clock again to test for less-than. If that fails, it reads the clock a third time to test for equality. The result is one of three printed lines, and the whole comparison sits between the enter and exit marks.

The first weakness is resolution. `currentTimeMillis` counts whole milliseconds, and three calls in a row take far less than one. Unless a tick happens to fall between the readings, the equality test succeeds and the method prints "Time stood still!". The message meant for a stuck clock is thus the usual answer for a perfectly good one, and "Ok, time still moving forward" appears only by luck.

The second weakness is that the two tests look at different readings. The final else branch means only that the second reading was not below `start` and the third was not equal to it. It does not mean that the third reading was above `start`. A backward step landing between those two readings falls through to the cheerful branch, which is the opposite of what happened.

Some numbers make this concrete. Suppose `start` is 1000 and the next two readings are both 1000. The present lines print "Time stood still!". Under the new lines the first 1000 keeps the wait going, the next 1000 does too, and once the clock returns 1001 the verdict is forward, so "Ok, time still moving forward" is printed.

Now suppose `start` is 1000, the second reading is 1000 and the clock is then set back so that the third is 400. At present 1000 is not less than 1000 and 400 is not equal to 1000, so the output is "Ok, time still moving forward". With the new lines the loop sees 1000, reads again, gets 400 and stops. That single value is compared with `start`, and "Time travelling, woo hoo!" comes out.

Taking one later reading and using it for both tests would cure only the second problem. Consecutive readings would still nearly always match, so a healthy clock would still be called stopped. The check needs to give the clock a chance to tick, which means waiting until the reading differs from `start` and judging that very reading.

The wait must have an end, because a clock that truly does not move would otherwise hang the caller. I measure the limit with `System.nanoTime()`, since it does not follow changes to the system time. Using the wall clock to time its own failure would be circular. Comparing the elapsed difference with the limit, rather than comparing against an absolute deadline, also keeps the test right if the nanosecond counter wraps.

For the limit I choose 50 milliseconds. Some platforms advance the wall clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two would bring the false "stood still" back there. Fifty leaves room for a few such steps and is still short for a sample method. On a clock with a fine tick the wait normally ends within about a millisecond.

I considered `Thread.sleep` for the wait. It throws the checked `InterruptedException`, so every check would need a policy for interruption, and that would add another way out of the traced span. A plain loop has no such exit. It does burn processor time, but only until the next tick, or for the 50 milliseconds in the abnormal case.

Copying a loop and its limit into eight bodies would invite them to drift apart, so the waiting goes into one static method, `awaitClockChange`, and the judgement into a small enum, `ClockOrder`, that carries the three messages. Separating the verdict from the printing means the comparison can be exercised with plain numbers, without capturing standard output. Both are package-private, so a test in the same package can reach them while the public surface stays as it is.

These helpers take no patch number and make no marks of their own. They run inside the span that the calling check has already opened, and a supported patch on the check returns before either is reached. Each of the eight methods keeps its own enter and exit numbers, and the exit still comes after the print. The header comment says that every method apart from the constructor and the idle loops offers itself to the patch, so it has to mention the clock helpers as a further exception.

The visible consequences are modest but real. The usual output of these checks changes from the standing-still line to the moving-forward line, and each traced span now includes the wait for a tick. Anything that compares the printed text or expects the checks to return at once probably needs a look, and I would check for that before relying on the new behaviour. The message texts themselves do not change by a character.

One limit remains. The first reading that differs from `start` settles the matter, so a clock that ticks forward and is set back only afterwards is still reported as moving forward. That is a truthful account of the interval being judged, which ends at that reading. A step back that leaves the clock within the same millisecond cannot be seen at this resolution, and the loop simply keeps waiting.

A test should pin the verdict for a start of 1000 against 400, 1000 and 1001, together with the exact message for each. It should also pass `awaitClockChange` a start an hour ahead of the real clock and confirm that the result is smaller and judged backward. Finally, with no patch active, calling one of the checks on an ordinary machine should print the moving-forward line. That last case depends on nobody setting the clock during the test, which I can accept.

@@ -1,7 +1,8 @@
 /*
  * Sample methods that each do one trivial thing (print a greeting, throw a wrapped exception,
  * compare clock readings, build a Date) inside two layers of instrumentation. Except for the
- * constructor and the idle loops, each method first passes PatchProxy.proxy its arguments, its
+ * constructor, the idle loops and the clock helpers shared by the checkClockOrder methods, each
+ * method first passes PatchProxy.proxy its arguments, its
  * receiver (null when static), a static flag, its own number and its parameter and return types,
  * together with the shared changeQuickRedirect field. It returns at once when the result reports
  * isSupported, handing back the patch's value if it returns one. Otherwise the body runs between
@@ -20,6 +21,42 @@
 public class TraceFixtureA {
     // Set by the hot-patch runtime; each method first offers its call to the patch
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock check waits for the wall clock to change, in nanoseconds (50 ms).
+    // Some platforms move the clock in steps of 10 to 16 ms, so the limit spans several steps.
+    static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Verdict of a clock check, with the line that the check prints for it.
+     */
+    enum ClockOrder {
+        // The later reading is below the earlier one, so the wall clock was set back
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal
+        STILL("Time stood still!"),
+        // The later reading is above the earlier one
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. It reads no clock itself, so both comparisons see
+         * the same pair of values.
+         */
+        static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Does no work and has no patch check or trace marks, so construction is never redirected.
@@ -164,8 +201,9 @@
     }
 
     /**
-     * Reads the clock three times: once for start, once fresh for the less-than test, and once
-     * more, fresh again, for the equality test.
+     * Reads the clock for start, waits for it to change, and prints the verdict on start and the
+     * one reading that ended the wait. The call can take up to about CLOCK_WAIT_NANOS when the
+     * clock does not move.
      */
     void checkClockOrder8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58299, new Class[0], void.class).isSupported) {
@@ -173,22 +211,17 @@
         }
         AppMethodBeat.i(102537);
         long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between the two reads, since
+        // The verdict is BACKWARD only if the wall clock is set back after start is read, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark follows whichever branch printed, so all three outcomes are traced the
-        // same way.
+        ClockOrder order = ClockOrder.between(start, awaitClockChange(start));
+        System.out.println(order.message);
+        // The exit mark follows the print whatever the verdict, so all three outcomes are traced
+        // the same way and the wait falls inside the traced span.
         AppMethodBeat.o(102537);
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder8.
+     * Same bounded wait and clock comparison as checkClockOrder8.
      */
     void checkClockOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58289, new Class[0], void.class).isSupported) {
@@ -196,13 +229,8 @@
         }
         AppMethodBeat.i(102275);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(start, awaitClockChange(start));
+        System.out.println(order.message);
         AppMethodBeat.o(102275);
     }
 
@@ -215,13 +243,8 @@
         }
         AppMethodBeat.i(102162);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(start, awaitClockChange(start));
+        System.out.println(order.message);
         AppMethodBeat.o(102162);
     }
 
@@ -244,7 +267,7 @@
     }
 
     /**
-     * Clock comparison again; each test reads the clock anew rather than reusing one later sample.
+     * Clock comparison again; the one reading that ends the wait decides the whole verdict.
      */
     void checkClockOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58286, new Class[0], void.class).isSupported) {
@@ -252,18 +275,13 @@
         }
         AppMethodBeat.i(102220);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(start, awaitClockChange(start));
+        System.out.println(order.message);
         AppMethodBeat.o(102220);
     }
 
     /**
-     * Same three-read comparison with its own numbers.
+     * Same bounded wait and comparison with its own numbers.
      */
     void checkClockOrder7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58295, new Class[0], void.class).isSupported) {
@@ -271,13 +289,8 @@
         }
         AppMethodBeat.i(102427);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(start, awaitClockChange(start));
+        System.out.println(order.message);
         AppMethodBeat.o(102427);
     }
 
@@ -328,13 +341,8 @@
         }
         AppMethodBeat.i(102328);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(start, awaitClockChange(start));
+        System.out.println(order.message);
         AppMethodBeat.o(102328);
     }
 
@@ -366,13 +374,8 @@
         }
         AppMethodBeat.i(102390);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(start, awaitClockChange(start));
+        System.out.println(order.message);
         AppMethodBeat.o(102390);
     }
 
@@ -385,13 +388,8 @@
         }
         AppMethodBeat.i(102295);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(start, awaitClockChange(start));
+        System.out.println(order.message);
         AppMethodBeat.o(102295);
     }
 
@@ -411,6 +409,23 @@
     }
 
     /**
+     * Reads the wall clock until it differs from start, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed, and returns the last reading. A result equal to start
+     * therefore means that the clock did not move during the whole wait. It has no patch check or
+     * trace marks, because it runs inside the span of the check that calls it.
+     */
+    static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, which does not follow changes to system time, so a
+        // stopped or adjusted wall clock cannot prolong the wait.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
      * Ten empty iterations with no patch check and no trace marks. A caller sees no effect, and
      * changeQuickRedirect cannot take over this call.
      */
